Giving the pips tree panel a different scroll pane currently has no visible effect: the panel keeps showing the old one, while asking it for its scroll pane returns the new, empty one. After a replacement, the new pane should be the one on screen and should hold the same tree, with its scroll bar settings left as supplied. Passing null should leave no scroll pane in the panel.

The constructor builds a scroll pane, puts pipsTree in its viewport and adds it to the CENTER of the panel, beside the WEST margin strip. setScrollPane does none of that: it assigns the field and stops. From then on the field and the layout disagree. The javadoc admits as much, but a setter that makes the getter return a component the user never sees is a trap, not a useful contract.

Take a panel built with pane A, then a call to setScrollPane(B) where B is a fresh pane. Today getScrollPane() returns B, B's viewport view is null, and A still sits in CENTER holding the tree, so anything a caller then does to B is lost. With the new code, A leaves the panel, B takes CENTER, and B's viewport view is pipsTree. The panel still has two children, the strip and one scroll pane.

Placing a pane really means two steps, giving it the tree and adding it to CENTER, so I want the constructor and the setter to share them in one small private method. The constructor then gives the tree to the pane slightly later, after the margin strip is added, which makes no difference to the finished panel. Building a second tree for the new pane would be the wrong route: the selection listener is registered on pipsTree, and callers reach that object through getPipsTree(). Moving the existing tree keeps both working, because Swing takes a component out of its old parent when it is added to a new one. I also don't copy the constructor's scroll bar policies onto the replacement; whoever supplies a pane has presumably configured it already.

Some inputs need care. Passing the pane that is already set should do nothing, since adding it again could pull it out of a container it has been moved to. Null is accepted today, so I keep accepting it: the old pane is taken out, CENTER stays empty, and a later call with a real pane puts the tree back on screen. That later call also means the setter must cope with a null current field. Since the swap can happen while the panel is showing, it has to end with revalidate and repaint. One thing remains to be checked: the file selection window fetches the pane through getScrollPane(), and if it places that pane in a container of its own, the remove call here does nothing to it and the window would have to place the replacement itself.

A test should construct the panel, set a second pane, and assert that the new pane's parent is the panel, that its viewport view is the same object as getPipsTree(), and that the first pane no longer has a parent. It should also select a node after the swap and expect a registered listener to be called once, then cover setting the same pane again, and null followed by a fresh pane.

@@ -56,14 +56,13 @@
                 .setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         
         pipsTree = new OPipsTree(path);
-        scrollPane.setViewportView(pipsTree);
         JPanel left = new JPanel();
         // Under BorderLayout only the width of this WEST strip counts, so X_MARGIN sets the left
         // gap while the height is stretched to the panel's.
         left.setPreferredSize(new Dimension(adapter.getGlobalBaseSize("X_MARGIN"), adapter.getGlobalBaseSize("X_MARGIN")));
         left.setOpaque(false);
         this.add(left, BorderLayout.WEST);
-        this.add(scrollPane,BorderLayout.CENTER);
+        this.placeScrollPane();
         
         pipsTree.addTreeSelectionListener(this);
     }
@@ -94,11 +93,30 @@
     }
 
     /**
-     * Only replaces the field; the scroll pane added to the layout in the constructor stays on
-     * screen.
+     * Shows the given scroll pane in place of the current one and moves the tree into it. The
+     * scroll bar policies of the given pane are left as they are. With null the panel shows no
+     * scroll pane until another one is set.
      */
     public void setScrollPane(OTreeScrollPane scrollPane) {
+        if(scrollPane == this.scrollPane){
+            return;
+        }
+        if(this.scrollPane != null){
+            this.remove(this.scrollPane);
+        }
         this.scrollPane = scrollPane;
+        if(scrollPane != null){
+            this.placeScrollPane();
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void placeScrollPane(){
+        // Swing takes the tree out of its previous viewport, so the same tree object, with its
+        // selection listener, is reused in every pane.
+        scrollPane.setViewportView(pipsTree);
+        this.add(scrollPane, BorderLayout.CENTER);
     }
 
     public void addListeners(OPipsTreePaneListener listener){
